The cowboy ignores the first animation that ends, so the first pass of a duel never picks a random move and can never start a shot. Each decision should rest on the animation that just ended, and only the end of the shot should give the cowboy the win.

Today getNextAnimation does not hand the animation that just ended to endedBaqueroAnimation. It hands over lastAnimation, which is the animation before that one. Because lastAnimation starts out null, the first call skips endedBaqueroAnimation entirely and falls straight to super.getNextAnimation. The name that does get passed is ignored anyway, since endedBaqueroAnimation switches only on state. Take a cowboy that starts on ANIM_DUELO and is put in STATE_DUEL before that loop ends. When ANIM_DUELO ends for the first time, no random index is drawn, nothing from ANIM_NAMES_DUEL is chosen and STATE_SHOT cannot be entered. The duel only really starts on the second loop.

The simplest cure is to pass currentAnimation directly and drop the lag. Once that happens, lastAnimation has no use left, so I remove the field and its bookkeeping. I considered keeping lastAnimation and seeding it from the first animation name instead. That would still leave every decision one animation behind, and the parameter of endedBaqueroAnimation would still mean something other than its name says.

With the correct name arriving, STATE_SHOT can check it. The cowboy should win only when ANIM_DISPARAR itself finishes, because that is what the existing comment describes: the shot ended before the player fired. Today any animation that ends while the state is STATE_SHOT triggers changeState(STATE_BAQUERO_WIN), including the sound and the post to maquinaDeEstados. If something else, such as the state machine, plays a different animation in that window, its end counts as a win. I compare with ConstantsDuel.ANIM_DISPARAR.equals(animationName), so a null name simply does not match. The STATE_DUEL branch is unchanged, and ANIM_SHOT still indexes ANIM_DISPARAR at position 0.

Here is an example with the new lines. ANIM_DUELO ends for the first time in STATE_DUEL and Math.random() returns 0.1. Then 0.1 * 5 floors to 0, ANIM_DISPARAR is returned and the state becomes STATE_SHOT. Under the present lines that same first end returns whatever super chooses. A test should check two things. First, that the very first animation end in STATE_DUEL returns a name from ANIM_NAMES_DUEL. Second, that in STATE_SHOT the end of a name other than ANIM_DISPARAR leaves getState() at STATE_SHOT, while the end of ANIM_DISPARAR moves it to STATE_BAQUERO_WIN.

@@ -40,7 +40,6 @@
 	 * Starts at -1 so the constructor's first changeState always runs its entry actions.
 	 */
 	private int state = -1;
-	private String lastAnimation;
 	
 	public CowBoyBasicView(Activity context, Handler handler, String firstAnimationName, String directoryName, int maxFps, boolean optimizeImages)
 	{
@@ -53,13 +52,9 @@
 	@Override
 	protected String getNextAnimation(String currentAnimation) {
 		
-		String nextAnimation = null;
-		
-		// Compruebo si la animación es una de disparo.
-		if(lastAnimation != null)
-			nextAnimation = endedBaqueroAnimation(lastAnimation);
-		
-		lastAnimation = currentAnimation;
+		// Decido la siguiente animación en función de la que acaba de terminar,
+		// incluida la primera que se reproduce.
+		String nextAnimation = endedBaqueroAnimation(currentAnimation);
 		
 		// Si ninguno me ha devuelto nada, le dejo que el que tenga definido me devuelva algo.
 		if(nextAnimation == null)
@@ -165,8 +160,10 @@
 				changeState(STATE_SHOT);
 			break;
 		case STATE_SHOT:
-			// The shot animation ended before the player fired, so the cowboy wins.
-			changeState(STATE_BAQUERO_WIN);
+			// Only the end of the shot animation means the player did not fire in time, so the
+			// cowboy wins. Any other animation ending here leaves the state alone.
+			if(ConstantsDuel.ANIM_DISPARAR.equals(animationName))
+				changeState(STATE_BAQUERO_WIN);
 			break;
 		case STATE_BAQUERO_WIN:
 			break;
